Creating or updating several addresses of one supplier is slow. Each call handles a single address, and each one resolves the supplier again and then reprocesses the whole supplier, so the cost grows with every address sent. Callers need to be able to hand over a list in one call, `createAll` for new addresses and `updateAll` for existing ones, with the supplier reprocessed once for the list. Each address must still pass the same checks as today. If one is refused, those already written must still reach the supplier's data. The existing single-address calls must behave as they do now.

The expensive part of writing an address here is not the address. `updateinBatchMode` builds an `AddressServiceProcessor`, writes one address, then sets `setApplyautoMasterCreateRule(true)` on the supplier and passes it to `DataSourceProcessorManager.processSupplier`. Despite its name, the method takes exactly one address, so there is no batch at all: the supplier-wide step runs after every write.

The cost in front of the write repeats as well. `create` resolves the supplier key before it looks for a duplicate, and `validateAddress` resolves it whenever a supplier key is given. A caller with five new addresses for one supplier therefore pays for five supplier resolutions, five duplicate checks, five writes and five supplier reprocessings. Only the duplicate checks and the writes really depend on the individual address.

The reprocessing can be shared because it takes nothing from the address. Its arguments are `_supplier` and two constant flags. As long as all addresses in a run belong to the same supplier, one reprocessing after the last write should see everything that five separate ones would have seen. I infer that from the arguments, and the processing manager is probably idempotent in this sense, but it is worth confirming against it.

So I split `updateinBatchMode` into its two halves, `writeAddress` and `reprocessSupplier`, and let it call both in the old order. The single-address calls keep going through it. The two list calls use the halves directly: write in a loop, reprocess once at the end. With the same five new addresses, `createAll` gives one supplier resolution, five duplicate checks, five writes and one reprocessing.

I considered keeping the public surface as it is and remembering, on the instance, that the supplier has already been processed. That cannot work safely, because a single call has no way of knowing whether another will follow, and skipping the reprocessing would leave the last address out of the supplier's data. Only the caller knows where the run ends, so the list has to be the unit. The supplier upload already calls the one-argument `update` with a list of addresses, and I leave that call alone. I also choose distinct names over further overloads, so that a literal null as second argument stays unambiguous for existing callers.

The checks must not drift between the single and the list form, so both share the same code. The duplicate check from `create` becomes `checkNotExisting`. The filling of blank fields and the primary-address rule from `update` become `prepareUpdate`. The part of `validateAddress` after the supplier resolution becomes `locateAddress`. The single calls run these steps in the same sequence as before, so their exceptions and their order are unaffected.

I keep checking and writing interleaved instead of checking the whole list first. If a list holds two new addresses with the same external id, checking everything up front would find neither of them stored and would let both through. Interleaved, the second lookup runs after the first write, just as it does with two separate `create` calls, so it should find the first address and raise the already-exists error.

That makes a partial failure possible, and it needs care. Take three new addresses where the third already exists. With separate calls today, the first two are written and reprocessed before the third throws. In `createAll` the first two are written, the third throws, and the reprocessing sits in a `finally` block guarded by whether anything was written, so the supplier is processed once and the exception still reaches the caller. If the very first address is refused, nothing is reprocessed, which also matches a single failing call.

There are two costs to that. If the reprocessing in the `finally` block fails too, its exception replaces the earlier one. And a caller whose list fails midway does not get the ids of the addresses that were created before the failure, while separate calls would have returned them one at a time. I accept both, because leaving written addresses out of the supplier's data would be worse, and a caller that needs every id can still use `create`.

For `updateAll` a null supplier key stays allowed, as it is in `update`. `validateAddress` then keeps whatever `_supplier` holds, and the lookup adopts the address's own supplier if that is null. In a list, the first address settles the owner and every later one must match it, or the mismatch error is thrown. That guarantees that the single reprocessing covers the right supplier. An empty list writes nothing and reprocesses nothing; a null list is a programming error, and the Javadoc says the list is required. A null element gets the same parameter check as a null address does today.

One ordering effect deserves a look. Suppose address B is stored as primary, and a list sends A as primary followed by B as non-primary. The rule in `prepareUpdate` refuses B while its stored flag is still primary. If the flag on B is cleared by the address write, both forms behave alike; if it is only cleared by the supplier reprocessing, separate calls would accept B and the list would refuse it. That still has to be checked. Refusing is the safe side, and such a change can be sent as single calls.

A test should count the calls to `processSupplier`: one for a list of five, none for an empty list or when the first address is refused, and one when the third of three is refused, with the exception still thrown. It should also pin that `createAll` returns ids in list order, that a repeated external id within one list is rejected, that `updateAll` without a supplier key refuses addresses of two different suppliers, and that a single `create` or `update` still reprocesses exactly once.

@@ -2,8 +2,10 @@
  * Manages a supplier's addresses through the web service: it creates, updates, deletes and lists
  * addresses by turning an incoming address into a lookup key paired with its supplier. Create and
  * update write through AddressServiceProcessor and then reprocess the owning supplier, so the
- * `_supplier` field must be set first. That field is filled by the constructor, by `create` or by
- * `validateAddress`, and later calls on the same instance read it. Lookups go through
+ * `_supplier` field must be set first. That field is filled by the constructor, by `create`,
+ * `createAll` or `updateAll`, or by `validateAddress` and `locateAddress`, and later calls on the
+ * same instance read it. `createAll` and `updateAll` write a whole list of addresses and reprocess
+ * the supplier only once, which is much cheaper than one call per address. Lookups go through
  * `SupplierAddressKey`, which tolerates no match but rejects several matches.
  */
 package com.ibm.emptoris.ssm.service.v10_0_2_7.supplier;
@@ -31,6 +33,7 @@
 import com.jalvolio.util.ObjectUtil;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressProcessor extends WebServiceProcessor {
@@ -108,6 +111,42 @@
 
 		_supplier = (Supplier) supplier.resolve(false);
 
+		checkNotExisting(supplier, address);
+
+		// Returns the value from `AddressServiceProcessor.update`, which the signature exposes as
+		// the created address's id.
+		return this.updateinBatchMode(address);
+
+	}
+
+	/**
+	 * Creates several addresses of one supplier and returns their ids in list order. Supplier and
+	 * list are required. Each address is checked as in `create`; the supplier is reprocessed once,
+	 * also when a later address is refused after earlier ones were written.
+	 */
+	public List<Long> createAll(SupplierKey supplier, List<com.ibm.emptoris.ssm.service.v10_0_2_7.v10.type.Address> addresses) throws RMException {
+
+		validateParameterNotNull(supplier, new Message("supplier"));
+
+		_supplier = (Supplier) supplier.resolve(false);
+
+		List<Long> createdAddresses = new ArrayList<Long>(addresses.size());
+		try {
+			// Check and write alternate, so a duplicate within the list is found as well.
+			for (com.ibm.emptoris.ssm.service.v10_0_2_7.v10.type.Address address : addresses) {
+				validateParameterNotNull(address, new Message("address"));
+				checkNotExisting(supplier, address);
+				createdAddresses.add(writeAddress(address));
+			}
+		} finally {
+			if (!createdAddresses.isEmpty()) {
+				reprocessSupplier();
+			}
+		}
+		return createdAddresses;
+	}
+
+	private void checkNotExisting(SupplierKey supplier, AddressKey address) throws RMException {
 		SupplierAddressKey supplierAddress = new SupplierAddressKey(supplier, address);
 
 		if (supplierAddress.hasKeyValue()) {
@@ -117,27 +156,63 @@
 			}
 		}
 
-		// Returns the value from `AddressServiceProcessor.update`, which the signature exposes as
-		// the created address's id.
-		return this.updateinBatchMode(address);
-
 	}
 
     private long updateinBatchMode(com.ibm.emptoris.ssm.service.v10_0_2_7.v10.type.Address address) throws RMException {
+        long createdAddress = writeAddress(address);
+        reprocessSupplier();
+        return createdAddress;
+    }
+
+    /**
+     * Writes the address only; the caller must run `reprocessSupplier` after its last write.
+     */
+    private long writeAddress(com.ibm.emptoris.ssm.service.v10_0_2_7.v10.type.Address address) throws RMException {
 
         AddressServiceProcessor processor = new AddressServiceProcessor(this);
         // The processor is initialised for this address before `update` runs.
         processor.initForAddressOperation(address);
-        long createdAddress = processor.update(address);
+        return processor.update(address);
+    }
+
+    private void reprocessSupplier() throws RMException {
         // The supplier is flagged for its auto master create rule and then reprocessed without its
         // own checks, so a new or changed address reaches the supplier's data.
         _supplier.setApplyautoMasterCreateRule(true);
         DataSourceProcessorManager.getInstance().processSupplier(_supplier, false, false);
-        return createdAddress;
     }
 
 	public void update(SupplierKey supplier, com.ibm.emptoris.ssm.service.v10_0_2_7.v10.type.Address address) throws RMException {
 		Address mdmAddress = validateAddress(supplier, address);
+		prepareUpdate(mdmAddress, address);
+
+		updateinBatchMode(address);
+	}
+
+	/**
+	 * Updates several addresses of one supplier. The list is required; the supplier may be null as
+	 * in `update`, and then all addresses must share one owner. Each address is checked as in
+	 * `update`; the supplier is reprocessed once, also when a later address is refused.
+	 */
+	public void updateAll(SupplierKey supplier, List<com.ibm.emptoris.ssm.service.v10_0_2_7.v10.type.Address> addresses) throws RMException {
+		if (supplier != null)
+			_supplier = (Supplier) supplier.resolve(false);
+		boolean written = false;
+		try {
+			for (com.ibm.emptoris.ssm.service.v10_0_2_7.v10.type.Address address : addresses) {
+				validateParameterNotNull(address, new Message("address"));
+				prepareUpdate(locateAddress(supplier, address), address);
+				writeAddress(address);
+				written = true;
+			}
+		} finally {
+			if (written) {
+				reprocessSupplier();
+			}
+		}
+	}
+
+	private void prepareUpdate(Address mdmAddress, com.ibm.emptoris.ssm.service.v10_0_2_7.v10.type.Address address) throws RMException {
 		// With ignoreNullFields set, blank fields are filled from the stored address. The country
 		// code is filled only when the state name was blank too; a request with state "NY" and a
 		// blank country keeps the blank country.
@@ -156,8 +231,6 @@
 		// filling blanks, because the primary flag is never filled.
 		if (mdmAddress.getIsPrimary() && !address.isPrimary())
 			throw new RMException(MessageWS.PRIMARY_ADDRESS_CANNOT_BE_UPDATED_NOT_PRIMARY);
-
-		updateinBatchMode(address);
 	}
 
 	public void delete(SupplierKey supplier, AddressKey address) throws RMException {
@@ -180,6 +253,14 @@
 		// adopted; otherwise it must equal the address's supplier.
 		if (supplier != null)
 			_supplier = (Supplier) supplier.resolve(false);
+		return locateAddress(supplier, address);
+	}
+
+	/**
+	 * Finds the stored address and checks its owner against `_supplier`, which the caller has
+	 * already resolved when a supplier key was given.
+	 */
+	private Address locateAddress(SupplierKey supplier, AddressKey address) throws RMException {
 		Address mdmAddress = null;
 		SupplierAddressKey supplierAddress = new SupplierAddressKey(supplier, address);
 		mdmAddress = resolve(supplierAddress);
